In the listing header, the location can carry the wrong country flag: a machine in another country than its seller gets the seller's flag. When no machine location exists, tapping the row around the text still requests the machine location instead of the seller's. Text, flag and tap should all refer to the place shown, and a place without a country code should get no flag, so buyers are not misled.

The header chooses its text with detailLocationText() ?: sellerLocationText(), so the text is the machine's place when there is one and the seller's place otherwise. The country code follows a different rule. showFlag asks only whether listing.seller.countryIso is non-empty. If it is, the seller's code goes into buildLocationText even when the text is the machine's place. If it is not, machineLocation.countryIso goes in, even when the text is the seller's place. Text and code therefore agree only when the two countries happen to match, when the seller's place is shown and the seller has a code, or when the machine's place is shown and the seller has no code.

Take a listing whose detail location is "Lyon", with machine code "FR" and seller code "DE". The present lines call buildLocationText("Lyon", "DE"), while the new lines call it with "Lyon" and "FR". Now take a listing without a detail location, with seller text "Graz", no seller code and machine code "FR". Today showFlag is false, yet the code passed along is "FR". The branch for showFlag == false is probably the one that renders without inline content, so the user would likely see the letters FR after the name. With the new lines, that call receives "Graz" and an empty code, and showFlag is still false.

The tap on the surrounding row has a related fault. headerLocationContainer always calls onLocationClicked, although the text inside it may be the seller's place. The comment at the text branches says that a missing detail location is handled separately there, so a tap beside the text and a tap on it probably lead to different screens. I make the container decide in the same way: onSellerLocationClicked when detailLocationText() is null, onLocationClicked otherwise. The check stays inside the listener, and delegate is still read at click time, so a delegate replaced after binding keeps working.

The fix is to read the detail location once in the content block and derive text, country code and showFlag from it. I considered keeping the seller-based showFlag and swapping only the code in its first branch, but then a machine place with a code would still lose its flag whenever the seller has none. Deriving showFlag from the chosen code removes that mismatch, and a single buildLocationText call replaces the two. One result is deliberate: a machine place without a code no longer borrows the seller's flag, because an absent flag is better than a wrong one. The adapter that constructs this holder with binding, delegate and lifecycle needs no change, since the constructor is untouched.

A test should pin down the pairing of text and code for a detail location with differing codes, a detail location whose own code is null, and a seller fallback both with and without a seller code. The seller fallback with a seller code must give what it gives today. For the tap, clicking headerLocationContainer should reach onSellerLocationClicked exactly when detailLocationText() returns null, and onLocationClicked otherwise. A null delegate should still make the click do nothing.

@@ -127,16 +127,18 @@
     private fun bindHeaderData(listing: Listing) {
         binding.listingDetailInfo.run {
             headerLocation.setContent {
-                // The flagged, clickable text is used only when the seller has a country code. In
-                // both branches the location text is the listing's detail location, falling back
-                // to the seller location text.
-                val showFlag = !listing.seller.countryIso.isNullOrEmpty()
-                val (text, inlineContent) = listing.run {
-                    if(showFlag)
-                        buildLocationText(detailLocationText() ?: sellerLocationText(), seller.countryIso ?: "")
-                    else
-                        buildLocationText(detailLocationText() ?: sellerLocationText(), machineLocation.countryIso ?: "")
-                }
+                // Text and flag always describe the same place: the listing's detail location with
+                // the machine's country code or, without a detail location, the seller location
+                // text with the seller's country code. The flagged, clickable text is used only
+                // when that place has a country code.
+                val detailLocation = listing.detailLocationText()
+                val countryIso =
+                    if (detailLocation != null) listing.machineLocation.countryIso else listing.seller.countryIso
+                val showFlag = !countryIso.isNullOrEmpty()
+                val (text, inlineContent) = buildLocationText(
+                    detailLocation ?: listing.sellerLocationText(),
+                    countryIso ?: "",
+                )
                 AppTheme { 
                     if(showFlag)
                         // Both branches send the tap the same way. With no detail location the
@@ -188,7 +190,14 @@
             } else {
                 buildYearSectionHeader.isVisible = false
             }
-            headerLocationContainer.setOnClickListener { delegate?.onLocationClicked(listing) }
+            // The row opens the place its text shows, so without a detail location the tap goes to
+            // the seller's location.
+            headerLocationContainer.setOnClickListener {
+                if (listing.detailLocationText() == null)
+                    delegate?.onSellerLocationClicked(listing)
+                else
+                    delegate?.onLocationClicked(listing)
+            }
         }
     }
 
